Filling a reused array from a smaller collection nulls only the slot after the last element, so older entries beyond it stay reachable and cannot be garbage collected. Let callers ask for every leftover slot to be cleared, while existing calls behave as they do today.

When the collection has fewer elements than the caller's array, `collectionToArray(array)` returns that same array and writes a single null after the last element. That marks the end, but anything stored further along from an earlier use stays there. If a caller keeps one array as a long-lived buffer, those slots hold references to objects that nobody needs any more. The same thing happens in both empty-collection branches, where only `result[0]` is set to null.

Take an array holding a, b, c, d, e and a collection of x and y. At present the result is x, y, null, d, e, and with an empty collection it is null, b, c, d, e. With `clearTail = true` the first case gives x, y, null, null, null and the second gives five nulls. With the flag left at false, both results are what they are now.

I make this an option and not the new default, because a single terminator is cheap and a caller may rely on the later slots being left alone. Clearing a large buffer after every small copy is a cost the caller should choose. A default parameter alone would change the JVM signature, so I add `@JvmOverloads` to keep the two-argument form for Java callers and already compiled code. Three places write the terminator, so I put the choice in one private helper, `endAt`, which also takes over the check for a zero-length array.

The helper must accept a count equal to the array size: `fill` over an empty range does nothing, and the other branch checks `count < size` first. An array that is not the caller's own is still returned either exactly full or through `copyOf(i)`, so it has no tail to clear. Tests should pin down both flag values for a partly filled array and for an empty collection, plus a zero-length array with an empty collection, and should check that the caller's own array is the one returned.

@@ -38,15 +38,21 @@
   }
 }
 
+// A null after the last element marks the end when the caller's array is returned.
+private fun <T> Array<T?>.endAt(count: Int, clearTail: Boolean) {
+  if (clearTail) fill(null, count) else if (count < size) this[count] = null
+}
+
+/**
+ * With [clearTail], every slot of a reused [array] after the last element is set to null, not just the first.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.collectionToArray(array: Array<T>): Array<T?> {
+fun <T> Collection<*>.collectionToArray(array: Array<T>, clearTail: Boolean = false): Array<T?> {
   var result = array as Array<T?>
   val size = size
   if (size == 0) {
-    if (result.isNotEmpty()) {
-      // A null after the last element marks the end when the caller's array is returned.
-      result[0] = null
-    }
+    result.endAt(0, clearTail)
     return result
   }
 
@@ -54,9 +60,7 @@
   // Some collections may change their size on iteration
   // Thus we can't fully trust `size` but have to deal with dynamically resizing arrays
   if (!iterator.hasNext()) {
-    if (result.isNotEmpty()) {
-      result[0] = null
-    }
+    result.endAt(0, clearTail)
     return result
   }
 
@@ -78,7 +82,7 @@
       // A newly allocated or grown array is trimmed. The caller's own array is kept and
       // null-terminated.
       if (result !== array) return result.copyOf(i)
-      result[i] = null // null-terminate
+      result.endAt(i, clearTail)
       return result
     }
   }
